When a request body that can be sent only once, or a duplex one, is wrapped for upload progress, OkHttp treats it as an ordinary repeatable body. It may then resend consumed content or end a duplex stream early. Wrapping should preserve both traits.

The wrapper is meant to add progress reporting and otherwise stand in for the wrapped body. Today it forwards only `contentLength()` and `contentType()`. `RequestBody` has two more properties that OkHttp reads, `isOneShot()` and `isDuplex()`, and both return false by default. The wrapper therefore answers false to both, whatever the wrapped body says. `HttpRequest` builds this wrapper around a request body, so OkHttp sees the wrapper's answers and not the body's own.

Take a body that reads 4096 bytes from a stream and returns true from `isOneShot()`. Wrapped today, it reports false, so after a 408 response or a recoverable connection failure OkHttp may call `writeTo` again. The wrapped body is then asked to write a stream that is already consumed, which probably means a short body or an exception that hides the first failure. With the property forwarded, the wrapper reports true and OkHttp does not repeat the body once sending has started. A plain string body reports false both before and after, so its retries stay as they are. The duplex case is similar: a wrapped body that returns true from `isDuplex()` shows up as false, and OkHttp closes the sink when `writeTo` returns, although the body may still have data to write.

Forwarding both answers is better than having `writeTo` refuse a second call. Such a guard would break repeatable bodies, which OkHttp may rightly send again, and it would act only after the retry had already begun. Returning a fixed true from `isOneShot()` would also be wrong, because it would turn off those legitimate retries.

The header comment says that only length and type come from the wrapped body, so it has to mention the two flags as well. A test should wrap bodies that return true and false for each property and check that the wrapper gives the same answer. A further test could answer 408 to a one-shot upload and check that the body is written once. The project's OkHttp version must offer both methods, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RequestBody so its bytes pass through a counting sink that reports progress to an
- * optional listener on each write. Length and type come from the wrapped body. writeTo buffers the
+ * optional listener on each write. Length, type and the one-shot and duplex flags come from the
+ * wrapped body, so OkHttp sends the wrapper the way it would send that body. writeTo buffers the
  * counting sink, lets the wrapped body write into it, and then flushes.
  */
 package com.nordadex.apm.report.http.impl.request
@@ -23,6 +24,15 @@
     override fun contentLength(): Long = requestBody.contentLength()
 
     override fun contentType(): MediaType? = requestBody.contentType()
+
+    // A one-shot body can be written only once, for example because it reads from a stream.
+    // RequestBody answers false by default, and OkHttp may then call writeTo again on a retry,
+    // when the content has already been consumed.
+    override fun isOneShot(): Boolean = requestBody.isOneShot()
+
+    // A duplex body may go on writing after writeTo has returned. With the default answer of
+    // false, OkHttp would close the sink at that point and cut the body off.
+    override fun isDuplex(): Boolean = requestBody.isDuplex()
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
